In the list of a user's own comments, a row only reacts to a tap. A user who wants to reuse or quote an earlier comment has to retype it. Long-pressing a row should copy the comment to the clipboard, preceded by a line saying what it was about (the two teams, the transfer or the board name), and briefly confirm it. Rows that are blank, shown as deleted, of an unknown type or without text must offer no copying, even when the row view is reused. Taps and displayed titles must stay as they are.

The class comment at the top sums up the present contract: because RecyclerView reuses holders, every branch sets all views and the click listener again. The click listener is the only row gesture it mentions. The comment's words are already on the row, but nothing lets the user take them anywhere else, so quoting an old remark means typing it again. A long press is the usual Android gesture for this and leaves the tap free for its current job.

The first thing to settle is what goes on the clipboard. The bare comment is the obvious choice, but a remark such as "good game" means little once it leaves a list where the title above it names the match. So I copy two lines, first the subject and then the comment. The coloured tag in square brackets stays out, because it is a category label for the list and adds nothing to a quote.

The subject text already exists, but only tangled into the title. In createTitleForMyComments each case builds a details string that starts with three spaces, meant to sit after the tag. I could take the finished SpannableString and cut the tag off again, but that means parsing a string this class has just assembled, and it breaks as soon as the tag format changes. Pulling the wording out into its own method, and letting the title prepend its three spaces, gives both uses one source.

That extraction must not alter any title. For a match with sport 1, from-team "A" and to-team "B", the present lines give details of three spaces followed by "A  vs  B", and for any other sport three spaces and "B  vs  A". The new method returns "A  vs  B" or "B  vs  A" under the same comparison, and the title adds the same three spaces, so the characters are identical. The tag is untouched and the span still ends at its length.

The transfer case needs the same care, because it has a fallback. Today the full name is used only when it is neither null nor empty, and the plain player name is used otherwise. I keep that condition exactly. With an empty full name, player name "P" and to-team "B", the details are three spaces and "P  >>>>  B" both before and after, and the copied first line is "P  >>>>  B".

The board case is the simplest, since its details are just the participant name. There is one subtlety with null: string concatenation turns a null name into the word "null" in the title today, and it still does once the new method returns null and the title concatenates it. On the clipboard that word would be silly, so when the subject is null or empty I copy the comment alone. The title's behaviour is not mine to change here.

Next is which rows may be copied. A null element or null type ends up as the blank row, so there is nothing to copy. Text that is null or only whitespace is also out, because a clipboard holding just the subject is not what the user asked for. A text of "  " therefore yields no copy action, while "hi" does. I copy the text as stored, without trimming it, since trimming is only needed for the emptiness test.

Deleted board items are the more interesting case. The present condition treats an item as deleted when either r_del or del is non-null and non-zero, and such a row gets a dark overlay, a notice and the erase icon instead of its normal click action. Offering a copy of something the row presents as removed would contradict that. With r_del at 1, or with r_del at 0 and del at 2, the row should ignore a long press. With both at 0 or both null, copying is available.

I do not want that four-part condition written out twice, because the overlay and the copy action could then drift apart. It moves into a small predicate which both places call, with the same null checks before unboxing and the same order. I apply it only to the team, league and player codes, because only those rows get the deleted look. A match or transfer comment is shown normally, so it can be copied whatever those two fields hold. Codes outside the known five get no copying at all.

Where to attach the listener is a real choice. Following the click listener would mean setting or clearing it in each branch, and each new branch would be another chance to forget it. Whether a row can be copied depends only on the element, so one call at the start of bindData, ahead of the null check, settles it for every path. The adapter calls bindData with the element at the given position, so whenever a reused row is bound again, the long press is decided again too.

Clearing has to be thorough. Passing null to setOnLongClickListener removes the action but does not reset the long-clickable flag, and the setter even switches that flag on. So for rows without a copy action I also set long-clickable to false afterwards. When the holder later shows a copyable item, setting a listener turns the flag back on by itself.

In the handler, the text is worked out at bind time and captured, so a press copies what this binding of the row stands for. Returning true consumes the gesture, which keeps the tap action from firing when the finger lifts. That is the one visible difference for existing users: holding a row that has text used to end as an ordinary tap and now copies instead. The clipboard service and the toast both work from the context bindData already receives, so no signature changes and the adapter's call compiles as it stands.

The confirmation is a short toast reading "Copied". A translated string resource would be nicer, but it belongs in the resource files and this change is confined to the holder, so I use a plain literal. It can move to the resources together with its translations later. The class comment also needs amending, since it would otherwise describe the click listener as the only listener to be reset.

A test should pin three things. Titles must match the present ones for both sport orders, for the empty full name and for a null participant name. The clipboard must hold "A  vs  B", a line break and "good game" for a sport 1 match with that text. Finally, one holder bound first to a copyable item and then to a deleted, a blank and an unknown-type item must refuse the long press each time, and accept it again when bound back to the first item.

@@ -5,10 +5,13 @@
  * setTypeface once, when it creates the holder, and calls bindData every time the row is shown.
  * createTitleForMyComments builds the coloured title for each type. Because RecyclerView reuses
  * holders, every branch sets all views and the click listener again, so nothing from an earlier
- * item is left behind.
+ * item is left behind. A long press copies the comment together with what it was about; it is set
+ * or removed once at the start of bindData, for every kind of row.
  */
 package co.normetec.swips.main.mycomments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,10 @@
 
     //bind the info to Views
     public void bindData(Context context, BoardHistoryElement boardCommentElementGet, String appLang, int position) {
+
+        // Whether a row can be copied depends only on the element, so the long press is set or
+        // removed here for all the branches below.
+        bindCopyOnLongClick(context, boardCommentElementGet);
 
         // A null element or a null type code skips all the branches below and goes to the blank
         // row at the end. The date and main text are written first and then overwritten by the
@@ -270,7 +278,7 @@
                 // The item counts as deleted when either r_del or del is non-null and non-zero. It
                 // then gets a dark overlay, the notice and the erase icon instead of the normal
                 // click action.
-                if ((boardCommentElementGet.getR_del() != null && boardCommentElementGet.getR_del() != 0) || (boardCommentElementGet.getDel() != null && boardCommentElementGet.getDel() != 0)) {
+                if (isErased(boardCommentElementGet)) {
                     //Transparency for deleted comments
                     myCommentsBg.setBackgroundColor(UtilFuncs.getColorFromContext(context, R.color.opacityBlack70));
 
@@ -382,6 +390,106 @@
     }
 
 
+    //Let a long press copy the comment, or remove the long press when there is nothing to copy
+    private void bindCopyOnLongClick(Context context, BoardHistoryElement boardHistoryElement) {
+        String copyText = createCopyTextForMyComments(boardHistoryElement);
+
+        if (copyText == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+            // switched off after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+
+                // Consumed, so the row's click action does not run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+
+    //Return the text a long press copies, or null when the row must not offer copying.
+    private String createCopyTextForMyComments(BoardHistoryElement boardHistoryElement) {
+        if (boardHistoryElement == null || boardHistoryElement.getType() == null) {
+            return null;
+        }
+
+        // A blank text, such as that of an image-only post, leaves nothing worth copying.
+        String text = boardHistoryElement.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        switch (boardHistoryElement.getType()) {
+            case "ma":
+            case "tr":
+                // These rows never get the deleted look, so they can always be copied.
+                break;
+
+            case "te":
+            case "le":
+            case "pl":
+                if (isErased(boardHistoryElement)) {
+                    return null;
+                }
+                break;
+
+            default:
+                // Unknown types are shown as a blank row.
+                return null;
+        }
+
+        // First line: what the comment is about. Second line: the comment as it was written.
+        String details = createDetailsForMyComments(boardHistoryElement);
+        if (details == null || details.isEmpty()) {
+            return text;
+        }
+        return details + "\n" + text;
+    }
+
+
+    //True when either r_del or del marks the item as deleted
+    private boolean isErased(BoardHistoryElement boardHistoryElement) {
+        return (boardHistoryElement.getR_del() != null && boardHistoryElement.getR_del() != 0)
+                || (boardHistoryElement.getDel() != null && boardHistoryElement.getDel() != 0);
+    }
+
+
+    //Return what the comment is about as plain text, without the tag. Shared by the title and the copied text.
+    private String createDetailsForMyComments(BoardHistoryElement boardHistoryElement) {
+        switch (boardHistoryElement.getType()) {
+            case "ma":
+                // Sport 1 puts the from-team first and every other sport puts the to-team first.
+                // For example, from "A" and to "B" give "A  vs  B" for sport 1 and "B  vs  A"
+                // otherwise.
+                if (boardHistoryElement.getSport() == 1) {
+                    return boardHistoryElement.getFrom_team_name() + "  vs  " + boardHistoryElement.getTo_team_name();
+                }
+                return boardHistoryElement.getTo_team_name() + "  vs  " + boardHistoryElement.getFrom_team_name();
+
+            case "tr":
+                // The full name is used only when it is non-null and non-empty; otherwise
+                // getPlayer_name is used, whatever its value.
+                if (boardHistoryElement.getPlayer_full_name() != null && !boardHistoryElement.getPlayer_full_name().isEmpty()) {
+                    return boardHistoryElement.getPlayer_full_name() + "  >>>>  " + boardHistoryElement.getTo_team_name();
+                }
+                return boardHistoryElement.getPlayer_name() + "  >>>>  " + boardHistoryElement.getTo_team_name();
+
+            default:
+                return boardHistoryElement.getParticipant_name();
+        }
+    }
+
+
     //Return a SpannableString according to the details in BoardHistoryElement object.
     private SpannableString createTitleForMyComments(Context context, BoardHistoryElement boardHistoryElement) {
         // Builds "[ tag ]" followed by three spaces and the details, and colours only the tag
@@ -398,14 +506,7 @@
                     tag = "[ " + context.getResources().getString(R.string.WO328) + " ]";
 
                     //details
-                    if (boardHistoryElement.getSport() == 1) {
-                        // Sport 1 puts the from-team first and every other sport puts the to-team
-                        // first. For example, from "A" and to "B" give "A  vs  B" for sport 1 and
-                        // "B  vs  A" otherwise.
-                        details = "   " + boardHistoryElement.getFrom_team_name() + "  vs  " + boardHistoryElement.getTo_team_name();
-                    } else {
-                        details = "   " + boardHistoryElement.getTo_team_name() + "  vs  " + boardHistoryElement.getFrom_team_name();
-                    }
+                    details = "   " + createDetailsForMyComments(boardHistoryElement);
 
                     //Set span
                     spannableString = new SpannableString(tag + details);
@@ -420,13 +521,7 @@
                     tag = "[ " + context.getResources().getString(R.string.WO343) + " ]";
 
                     //details
-                    if (boardHistoryElement.getPlayer_full_name() != null && !boardHistoryElement.getPlayer_full_name().isEmpty()) {
-                        // The full name is used only when it is non-null and non-empty; otherwise
-                        // getPlayer_name is used, whatever its value.
-                        details = "   " + boardHistoryElement.getPlayer_full_name() + "  >>>>  " + boardHistoryElement.getTo_team_name();
-                    } else {
-                        details = "   " + boardHistoryElement.getPlayer_name() + "  >>>>  " + boardHistoryElement.getTo_team_name();
-                    }
+                    details = "   " + createDetailsForMyComments(boardHistoryElement);
 
                     //Set span
                     spannableString = new SpannableString(tag + details);
@@ -443,7 +538,7 @@
                     tag = "[ " + context.getResources().getString(R.string.WO365) + " ]";
 
                     //details
-                    details = "   " + boardHistoryElement.getParticipant_name();
+                    details = "   " + createDetailsForMyComments(boardHistoryElement);
 
                     //Set span
                     spannableString = new SpannableString(tag + details);
